The picture picker tests leave several outcomes unproven. The only cancelled choice carries a picture that is already in the grid, so a picker that wrongly accepts it but skips duplicates would still pass. Confirming is only tested with all picked pictures present, never after one has been removed. Clip data without a data URI, and picking again after the grid was emptied, are not tested at all. The chooser request is checked for the first press of the floating button only. Please cover these cases and keep every existing check, so that regressions in picking or removing show up.

All picking in this test goes through pickThree, which presses the floating button, reads back the chooser, checks it and then feeds in three results: a single data URI, a clip with two pictures, and a cancelled one. Both tests call it and look only at the state after all three results. An error in one step is therefore visible only if it changes that final state.

The cancelled step is the weakest. It delivers RESULT_CANCELED with uris[0], and uris[0] is already in the grid from the first pick. If the picker ignored the result code but refused pictures it already holds, the grid would still have three pictures and both tests would pass. Whether the picker compares a new result with older ones still has to be checked, but the test should not depend on the answer.

The cure is to cancel on a screen that has no pictures yet. There, any acceptance of uris[0] is visible: the shown list would hold uris[0] instead of being empty, and the empty view would probably be gone. I keep the cancelled step in pickThree as well, because it covers a different situation, namely a cancelled choice after successful ones. The new case adds to it and does not replace it.

The second gap is in confirming. pickedPicturesReachTheFormatPicker picks three pictures and expects all of uris in the extra. The other test removes a picture but only looks at the adapter. If the activity kept a separate list for the format picker and forgot to update it on a long press, the user would remove a picture and still send it on, and no present assertion would notice. That is the fault I most want covered, since it affects what the user finally gets.

For that case the values are simple. After pickThree the grid holds uris[0], uris[1] and uris[2], and a long press at position 1 leaves uris[0] and uris[2]. The present test stops at that adapter content. The new case then confirms and expects exactly Picture(uris[0], null) and Picture(uris[2], null) in the extra, in that order. A stale list would give three entries and fail the comparison.

To write these cases without copying the setup, I need the steps of pickThree separately. Pressing the button and checking the request becomes openChooser, which returns the chooser intent that receive needs. The checks on ACTION_CHOOSER, the image type and EXTRA_ALLOW_MULTIPLE stay as they are, but they now run on every press. At present, the second press only has its intent read and handed to receive, so a wrong request on a later press would go unnoticed.

This also makes the cancelled step more faithful. Today it answers the first chooser a second time, although that chooser has already received a result. With openChooser the cancelled result answers a press of its own, as it does for a user. Because openChooser() is an argument of receive, it runs before receive pauses the activity, so the button is still pressed on a resumed screen. Each press also has its started activity read back, so nothing is left over to confuse a later nextStartedActivity.

I considered giving pickThree parameters for the result code and the URIs, but that would turn a readable scenario into a configurable one, and both existing tests depend on its exact sequence. Small helpers suit this file better. The adapter reading that now sits inline in the removal test becomes shownUris, and the long listener call becomes longPress, which passes the position as the row id too, just as the present calls do with 1, 1 and 0, 0.

For confirming, the second half of pickedPicturesReachTheFormatPicker becomes assertConfirmPassesOn with the expected URIs as its parameter. The class name check, the extra and the comparison against pictures with a null second argument all remain, and only the fixed uris becomes expected. I let the helper do the comparison instead of returning the pictures, so that I do not have to state a return type for asPicturesList, which is defined elsewhere.

The clip case covers a result with no data URI. In pickThree the clip result always carries uris[1] as data too, so a picker that only looked at the clip when data was set would pass today. The new case sends a clip of uris[2] followed by uris[0] and leaves the data unset. I choose that reversed order deliberately: the expected list is uris[2], then uris[0], so the test also fails if the pictures come out sorted by URI or in reverse.

The last case concerns the empty view. The removal test ends when the grid is empty and the view is VISIBLE again, but it never goes back the other way. The new case removes all three pictures with three long presses at position 0, checks that the view is VISIBLE, and then picks uris[2] alone. It expects the list to be just uris[2] and the view to be GONE. Picking a URI that was removed earlier is intentional, because a picker that remembers removed pictures as duplicates would refuse it.

Since several tests now read the empty view, I make it a field next to grid and drop the local variable in the removal test. The activity is already set up when the fields are initialised, so the lookup finds the same view as before. JUnit creates a new instance of the class for each test, so every case starts with its own activity and an empty grid, and the cases cannot influence each other.

I deliberately leave two questions open. What confirming does with no pictures at all, and whether the same picture picked in two separate results counts once, are not settled by these tests, and fixing an answer here would be a guess about the picker. Everything I assert follows from behaviour the test already relies on: pictures keep their picked order, cancelled results add nothing, a long press removes a picture, and confirming hands on what the grid holds. No production code has to change for it.

@@ -33,6 +33,7 @@
     private val controller = Robolectric.buildActivity(PicturePickerActivity::class.java).setup()
     private val activity = controller.get()
     private val grid = activity.findViewById<GridView>(R.id.pictureGrid)
+    private val empty = activity.findViewById<View>(R.id.emptyView)
     private val uris = (1..3).map { Uri.parse("content://gallery/pictures/$it") }
 
     /**
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Picks through the floating button's chooser: the first picture alone, the other two as clip data
-     * with the first of them also as data, as some gallery apps send it.
+     * Presses the floating button and checks that it asks for images, several at once. Returns the
+     * request that the result has to answer.
      */
-    private fun pickThree() {
+    private fun openChooser(): Intent {
         activity.findViewById<View>(R.id.fab).performClick()
         // Each press of the button starts a new chooser for result; the test reads back the
         // request it made.
@@ -57,18 +58,30 @@
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", pick.type)
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        return chooser
+    }
 
+    /**
+     * Picks through the floating button's chooser: the first picture alone, the other two as clip data
+     * with the first of them also as data, as some gallery apps send it.
+     */
+    private fun pickThree() {
         // A single pick arrives as the data URI alone.
-        receive(chooser, Activity.RESULT_OK, Intent().setData(uris[0]))
-        activity.findViewById<View>(R.id.fab).performClick()
+        receive(openChooser(), Activity.RESULT_OK, Intent().setData(uris[0]))
         // uris[1] comes both as the data and as the first clip item, yet the grid ends with three
         // pictures, so the duplicate counts only once.
         val several = Intent().setData(uris[1]).apply {
             clipData = ClipData.newRawUri(null, uris[1]).apply { addItem(ClipData.Item(uris[2])) }
         }
-        receive(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, several)
+        receive(openChooser(), Activity.RESULT_OK, several)
         // A cancelled result adds nothing, even though it carries a URI.
-        receive(chooser, Activity.RESULT_CANCELED, Intent().setData(uris[0]))
+        receive(openChooser(), Activity.RESULT_CANCELED, Intent().setData(uris[0]))
+    }
+
+    private fun shownUris() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Picture).localUri }
+
+    private fun longPress(position: Int) {
+        grid.onItemLongClickListener.onItemLongClick(grid, null, position, position.toLong())
     }
 
     @Test
@@ -81,6 +94,13 @@
         assertTrue(grid.columnWidth > 0)
         assertEquals(grid.columnWidth, grid.getChildAt(2).layoutParams.width)
 
+        assertConfirmPassesOn(uris)
+    }
+
+    /**
+     * Confirms and checks that the format picker is started with exactly the expected pictures.
+     */
+    private fun assertConfirmPassesOn(expected: List<Uri>) {
         shadowOf(activity).clickMenuItem(R.id.action_confirm)
 
         val next = shadowOf(activity).nextStartedActivity
@@ -88,12 +108,11 @@
         val pictures = next.getParcelableArrayListExtra<Parcelable>(PicturePickerActivity.ARG_PICTURES)!!
         // The pictures passed on carry only their local URIs, in the order they were picked, with
         // no remote URL.
-        assertEquals(uris.map { Picture(it, null) }, pictures.asPicturesList())
+        assertEquals(expected.map { Picture(it, null) }, pictures.asPicturesList())
     }
 
     @Test
     fun tapViewsAndLongPressRemovesAPicture() {
-        val empty = activity.findViewById<View>(R.id.emptyView)
         assertEquals(View.VISIBLE, empty.visibility)
         pickThree()
         assertEquals(View.GONE, empty.visibility)
@@ -107,13 +126,50 @@
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // Removing position 1 shifts uris[2] down to position 1.
-        grid.onItemLongClickListener.onItemLongClick(grid, null, 1, 1)
-        assertEquals(listOf(uris[0], uris[2]), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Picture).localUri })
+        longPress(1)
+        assertEquals(listOf(uris[0], uris[2]), shownUris())
 
         // Two long presses at position 0 remove both remaining pictures, which empties the grid
         // and brings the empty view back.
-        repeat(2) { grid.onItemLongClickListener.onItemLongClick(grid, null, 0, 0) }
+        repeat(2) { longPress(0) }
         assertEquals(0, grid.adapter.count)
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun clipDataAloneKeepsThePickedOrder() {
+        // No data URI here, and the order differs from that of the URIs themselves.
+        val several = Intent().apply {
+            clipData = ClipData.newRawUri(null, uris[2]).apply { addItem(ClipData.Item(uris[0])) }
+        }
+        receive(openChooser(), Activity.RESULT_OK, several)
+        assertEquals(listOf(uris[2], uris[0]), shownUris())
+    }
+
+    @Test
+    fun cancelledChoiceLeavesTheScreenEmpty() {
+        // The grid holds nothing yet, so a picture taken from this result could not pass for a
+        // duplicate.
+        receive(openChooser(), Activity.RESULT_CANCELED, Intent().setData(uris[0]))
+        assertEquals(emptyList<Uri>(), shownUris())
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun removedPictureIsNotPassedOn() {
+        pickThree()
+        longPress(1)
+        assertConfirmPassesOn(listOf(uris[0], uris[2]))
+    }
+
+    @Test
+    fun emptiedGridTakesARemovedPictureAgain() {
+        pickThree()
+        repeat(3) { longPress(0) }
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        receive(openChooser(), Activity.RESULT_OK, Intent().setData(uris[2]))
+        assertEquals(listOf(uris[2]), shownUris())
+        assertEquals(View.GONE, empty.visibility)
+    }
 }
